The PDD earnings screen always opens on its first tab. A caller that wants to send the user straight to the second tab cannot do so, and the user has to switch tabs by hand. Callers should be able to say which tab the screen opens on. Today's plain start must still open the first tab. A bad tab index must not crash the screen. After a rotation, the tab the user picked should stay selected.

Today `start(Activity)` builds an Intent with no extras. `initData` builds the two `PDDEarningsFragment` pages and gives the adapter to `vpFragmentIndexDisplay`. It then attaches the pager to `stlEarnings` and does nothing more, so the pager always shows page 0. Nothing in the Intent can carry a tab choice. That is why every entry point lands on the first tab, even when the caller knows the user came for the second list.

I will add a second `start(Activity, int tab)` next to the existing one. It puts a zero-based index under a public extra key, `EXTRA_TAB`, so other screens can also build the Intent themselves. The existing `start(Activity)` stays exactly as it is. `MyEarningsActivity` calls it with only `this`, so that caller keeps compiling and keeps opening page 0. In `initData`, after `stlEarnings.setViewPager(...)`, I read the extra with a default of 0 and select it with `stlEarnings.setCurrentTab(tab)`. I select through the tab layout rather than the pager so that the indicator and the page move together. The selection also has to come after the adapter and tab layout are wired up, because before that there are no pages to select. I considered a hard-coded tab constant per earnings type, but the file only knows pages by position, so a plain index is the honest contract.

The index is bounded by `fragmentList.size()` rather than by `titleList.size()`. The adapter is built from both lists, and the fragment list is the one fixed at two entries. Only values from 1 up to `fragmentList.size() - 1` trigger a selection. A value of 0, a negative value or a value that is too large leaves the pager on its default first page, so a bad extra cannot crash the screen.

Rotation needs care. The pager probably restores its own current item from saved state, and `initData` probably runs again on every creation. Without a check, the extra would force the original tab back and undo whatever the user chose. `initView` already receives the `Bundle`, so I record `restoringState = savedInstanceState != null` there and skip the extra when it is true. This assumes the base activity calls `initView` before `initData`. That is the usual order for this kind of base class, but it still has to be checked.

Examples: with `start(activity, 1)`, the old code shows the "1" fragment. The new code reads 1, which is below 2, so it selects the second tab and the "2" fragment. With `start(activity, 5)`, or with the old `start(activity)`, the screen opens on the first tab as it does now. A Robolectric test should check three things. The started Intent carries `EXTRA_TAB`. An activity launched with 1 has `getCurrentTab()` equal to 1. An out-of-range value leaves it at 0.

@@ -37,12 +37,28 @@
     private List<String> titleList;
     private List<Fragment> fragmentList;
     private String[] earnings;
+    private boolean restoringState;
+
+    /**
+     * Intent extra holding the zero-based tab to open the screen on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Starts this screen from the given activity, with no extras.
      */
     public static void start(Activity activity){
         Intent intent = new Intent(activity,PDDEarningsActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen from the given activity, opened on the given zero-based tab.
+     * Out-of-range values fall back to the first tab.
+     */
+    public static void start(Activity activity, int tab){
+        Intent intent = new Intent(activity,PDDEarningsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -61,6 +77,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        restoringState = savedInstanceState != null;
     }
 
     @Override
@@ -76,6 +93,13 @@
         // The pager gets its adapter first, so the tab layout has the adapter's pages to read when
         // the pager is attached.
         stlEarnings.setViewPager(vpFragmentIndexDisplay);
+        // The requested tab only applies on a fresh start, so a restored pager keeps the user's choice.
+        if (!restoringState) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < fragmentList.size()) {
+                stlEarnings.setCurrentTab(tab);
+            }
+        }
     }
 
     private void initFragment(){
